Code that handles sync requests in general has no common way to learn which branches a request refers to. It has to know each request type, read a single branch id from some, two ids from the sharing request, and unpack text from the status request, where several ids are held as one JSON array string. Any sync request should be able to report its branch ids as a plain list: without blanks or repeats, in the order given, and empty when it names none. Existing getters, setters and the parameters sent must stay as they are.

The base request knows one thing that its subclasses share, the company id, with a getter and a setter. Branch ids have no such common ground. Each request that refers to a branch keeps its own field, so a piece of code holding a SyncServiceRequest has nothing to ask about branches. It must test for the concrete class first and then read whichever field that class happens to have.

That is tolerable while a request holds one plain id. The status request is where it breaks down. Its list setter stores JsonUtil.toJsonString(list) in the same branchId field that otherwise holds a single id. A reader of that field therefore receives a String whose meaning depends on how it was filled, and nothing in the type says so. Every consumer has to rediscover the rule and do its own parsing.

A concrete case makes it plain. If the list setter is given b1 and b2, branchId should hold the text ["b1","b2"], eleven characters in one String. Code that treats it as an id looks for a branch of that name and misses both real ones. With the new listBranchIds the same request answers with a list of two elements, b1 and then b2, while the stored text remains untouched.

The sharing request is awkward in a different way, because it names two ends rather than one. If both ends are b1, a caller who collects them by hand gets b1 twice unless it remembers to check. If only the receiving end is set, it has to skip a null. Under the new lines the first case gives a list with b1 once, and the second gives just the receiving id. Those are the answers a caller asking which branches are involved would want.

I put the question on the base class, with an empty list as the default answer. Requests that carry no branch id then need no code at all, and a caller can loop over the result without asking what kind of request it has. Creating a branch falls under the default as well: it supplies a name, and no id exists for the branch at that point. The comment on the base method says so, since someone could otherwise expect the new name to appear.

An alternative is to move a branchId field up to the base class beside companyId. I decide against it. It would hand a branch id to requests for which it has no meaning, it would still not express the two ends of a sharing request, and it would leave the array text exactly as confusing as before. An interface for requests with branches is cleaner than that, but it brings back the type test that I want callers to be rid of.

The name is deliberate too. The accessors here are bean getters, and some carry @ServiceParam, which probably decides what is sent as a parameter. I leave the annotation off the new methods and avoid a get prefix, so that neither annotation scanning nor ordinary property discovery should take the list for a new parameter. What goes over the wire is meant to stay as it is, and whatever turns a request into parameters is worth a quick check on this point.

The tidying rules belong in one place, so a small helper in the base takes any number of ids, skips null and empty ones, drops repeats and keeps the first occurrence in order. A LinkedHashSet does this directly and stays cheap if a status request asks about many branches. Checking contains on a growing list would also work, but its cost climbs with the square of the length. The result is wrapped as unmodifiable, because changing it would not change the request and should not appear to.

For the status request I need to decide when the text is an array. I look at the first character after trimming: an opening bracket sends the text to JsonUtil.forJsonString with String[].class, and anything else is a single id. Trying to parse every value instead would push ordinary ids through a JSON parser that is bound to reject most of them, and an id made only of digits might parse as something unexpected. The bracket check keeps the common path simple.

Then there is text that starts with a bracket but is not a valid array, such as [b1 with no closing bracket. I expect forJsonString to hand back null in that case, though this has to be confirmed against JsonUtil. The new code falls back to treating the whole text as one id. An empty list would be misleading, because it would claim that the request names no branch when someone clearly tried to name one. An unknown id is a more honest result for the caller to deal with.

A properly empty array is another matter. If the list setter receives an empty list, the stored text is [] and the parsed array has no elements, so the answer is an empty list. Null or empty elements inside an array disappear through the shared helper. A null list given to the setter still leaves the earlier value alone, since that condition does not change, and the new method reports whatever that earlier value was.

One detail of varargs needs care. The helper is called with a String in some places and with a String array in another. A null String is wrapped into an array holding one null, which the loop skips. A null array, however, would arrive as null and fail in the loop. The status request therefore passes the array only after checking that it is not null, and uses the String form otherwise.

Callers in the program are unaffected. SyncClient creates its requests, among them UpdateConfig, DeleteBranch, GetConfig and GetStatus, through constructors without arguments, and those remain available because I declare no constructor. The branch id setters keep their signatures and behaviour as well. The visible difference for a caller is one additional public method on every sync request, which can be taken up where it helps and ignored elsewhere.

Tests should cover the status request most closely: a plain id, an array of two, an array with a repeated id, an empty array, broken array text, and nothing set at all. For sharing, I want both ends, one end, the same id twice, and neither. A config read or a branch removal needs only a set and an unset id, and a request without branches should return an empty list rather than null. It is also worth asserting that getBranchId returns the same text before and after the list is asked for.

@@ -25,7 +25,11 @@
 import com.belvivik.coreproxy.ws.parameter.ServiceRequest;
 import com.belvivik.vaultcommon.enumeration.SyncBranchStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,6 +53,35 @@
 		this.companyId = companyId;
 	}
 
+	/**
+	 * Lists the ids of the branches this request refers to, whatever fields hold them. The list
+	 * is never null, has no empty or repeated ids and cannot be modified.
+	 * 
+	 * The base answer is an empty list, for requests that carry no branch id. That includes
+	 * creating a branch, which has only a name so far, and a criteria query, which does not say
+	 * in advance which branches it will match.
+	 * 
+	 * This is derived from the parameters and is not one itself, so it has no @ServiceParam and
+	 * is not named as a getter.
+	 */
+	public List<String> listBranchIds() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Builds the result of listBranchIds: skips null and empty ids, keeps the first of any
+	 * repeated id and preserves the order given. The array itself must not be null.
+	 */
+	private static List<String> distinctBranchIds(String... ids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (!StringUtil.isNullOrEmpty(id)) {
+				distinct.add(id);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(distinct));
+	}
+
 	@RequestType(ServiceRequestType.CREATE)
 	@Authentication(params = "companyId")
 	public static class Create extends SyncServiceRequest {
@@ -250,6 +283,14 @@
 			this.branchId = branchId;
 		}
 		
+		/**
+		 * The one branch being updated, or an empty list while branchId is not set.
+		 */
+		@Override
+		public List<String> listBranchIds() {
+			return distinctBranchIds(branchId);
+		}
+
 		@ServiceParam
 		public String getBranchName() {
 			return branchName;
@@ -369,6 +410,14 @@
 			this.branchId = branchId;
 		}
 		
+		/**
+		 * The one branch being removed, or an empty list while branchId is not set.
+		 */
+		@Override
+		public List<String> listBranchIds() {
+			return distinctBranchIds(branchId);
+		}
+
 		@ServiceParam(name = "removeData")
 		public boolean isRemoveData() {
 			// Reduces the three-state Boolean to a primitive: null and FALSE give false, and TRUE
@@ -388,6 +437,14 @@
 	public static class GetConfig extends Read {
 		// Looks up one branch by id alone; companyId is not among its parameters.
 		protected String				branchId;
+
+		/**
+		 * The one branch being looked up, or an empty list while branchId is not set.
+		 */
+		@Override
+		public List<String> listBranchIds() {
+			return distinctBranchIds(branchId);
+		}
 		
 		@ServiceParam(required = Required.ALWAYS, allowEmpty = false, validationError = 21103)
 		public String getBranchId() {
@@ -421,6 +478,24 @@
 			if (list != null) {
 				this.branchId = JsonUtil.toJsonString(list);
 			}
+		}
+
+		/**
+		 * Unpacks branchId, which holds either one id or the JSON array text that the list setter
+		 * stores. Only text that opens with a bracket is parsed. If it turns out not to be a valid
+		 * array, the whole text is listed as a single id, so that a malformed request is not
+		 * mistaken for one that names no branch.
+		 */
+		@Override
+		public List<String> listBranchIds() {
+			String[] ids = null;
+			if (!StringUtil.isNullOrEmpty(branchId) && branchId.trim().startsWith("[")) {
+				ids = JsonUtil.forJsonString(branchId, String[].class);
+			}
+			if (ids == null) {
+				return distinctBranchIds(branchId);
+			}
+			return distinctBranchIds(ids);
 		}
 	}
 	
@@ -449,5 +524,14 @@
 		public void setToBranchId(String toBranchId) {
 			this.toBranchId = toBranchId;
 		}
+
+		/**
+		 * Lists whichever ends are given, fromBranchId first. A missing end is left out, and the
+		 * same id at both ends is listed once.
+		 */
+		@Override
+		public List<String> listBranchIds() {
+			return distinctBranchIds(fromBranchId, toBranchId);
+		}
 	}
 }
